A settings screen can only learn the profile, name or preferences by sending the load action itself and collecting the result. The view model keeps the last preferences privately, where no screen can reach them, and keeps neither profile nor name. Screens that share it should be able to observe the latest profile, name and preferences that any of them has loaded, in one place. Once logout has answered, those values must be gone, so the next user never sees the previous user's details. The states emitted for each action must stay as they are.

Today every load result goes to whoever collects the flow returned by handleAction and to nobody else. LoadProfile and LoadName map the value into ProfileLoaded or NameLoaded and forget it. LoadPreferences does store its value in currentPreferences, but that property is private and its branch only writes it, so the stored value helps no screen. At least one settings fragment obtains this view model from its activity's store, so the instance probably outlives a single screen. That makes it the natural place for what has been loaded so far.

There is a second problem in the same property. The Logout branch maps the answer into Completed and leaves currentPreferences alone. As long as nobody can read it, that is harmless. The moment the held values become observable, an instance that survives logout would show the previous user's preferences, so exposing them and emptying them belong together.

I want one immutable holder with three nullable fields, published through a read-only StateFlow and written only inside the view model. Simply making currentPreferences public would be smaller, but a plain var tells no one when it changes, and it would still leave profile and name out. Three separate flows would work too, but then logout would have to reset three things, and an observer could see an empty name beside an old profile in between. With one holder the reset is a single assignment.

The writes stay inside the map bodies, as the preferences write already does. They therefore happen when a value arrives, not when the action is received, and before the matching state is emitted, so a screen reacting to PreferencesLoaded already finds the same value in the holder. Several loads may be collected at once, possibly on different threads. Reading the holder, copying it and writing it back in separate steps could lose one of two simultaneous results, so I use the atomic update function for the loads. Logout does not depend on the old content and can assign an empty holder directly.

Take a name flow that emits "first" and then "second". Under the present lines the collector gets NameLoaded("first") and NameLoaded("second"), and the view model remembers neither. Under the new lines the collector gets the same two states, while the holder's name goes from null to "first" to "second", with profile and preferences untouched. If logout then emits one value, Completed carries that value as before. At present the last preferences survive this; afterwards all three fields are null.

Some limits are deliberate. A null field does not say whether a load has yet to run or has delivered null; a screen that must tell them apart still has the per-action states. Every value from the logout flow empties the holder, whatever that value means; whether it can signal a failed logout still has to be checked, but the worst outcome is that a screen loads again. If logout throws before emitting, the holder keeps its content. A load still being collected after logout can fill its field again, so screens should stop collecting then. Save leaves the holder alone, so held preferences may be stale until the next load. ToggleSetting keeps ignoring its Boolean, because its meaning is not clear enough to publish.

Tests should use fake use cases with controlled flows. They should pin that all fields start as null, that each load fills only its own field, that a second emission replaces the first, and that nothing changes until the returned flow is collected. One test should load all three and then log out, expecting an empty holder by the time Completed arrives. The emitted states should be asserted alongside, including Acknowledged for ToggleSetting and Idle for an unknown action.

@@ -1,14 +1,18 @@
 /*
  * Turns each settings action into a call on one of the injected use cases and maps each value that
  * the use case's flow emits into a matching SettingsUiState. The only mutable state is the
- * preferences last emitted during LoadPreferences, which is written as results arrive rather than
- * when the action is received.
+ * set of values last emitted by the load actions, which is written as results arrive rather than
+ * when the action is received, and is emptied when Logout emits.
  */
 package com.renvolix.settings.ui
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.BaseViewModel
 import unnamed.DispatcherProvider
 import unnamed.LogoutUseCase
@@ -37,8 +41,20 @@
     private val logoutUseCase: LogoutUseCase,
 ): BaseViewModel() {
 
-    // Last preferences emitted by LoadPreferences
-    private var currentPreferences: Preferences? = null
+    /**
+     * Latest value emitted by each load action. A field is null until its action has emitted a
+     * value, and again once Logout has emitted.
+     */
+    data class LoadedSettings(
+        val profile: Profile? = null,
+        val name: String? = null,
+        val preferences: Preferences? = null,
+    )
+
+    private val _loadedSettings = MutableStateFlow(LoadedSettings())
+
+    /** Lets every screen that shares this ViewModel observe what any of them has loaded. */
+    val loadedSettings: StateFlow<LoadedSettings> = _loadedSettings.asStateFlow()
 
     /**
      * The map bodies run only while the returned flow is collected. ToggleSetting discards the
@@ -47,17 +63,27 @@
      */
     override fun handleAction(action: UiAction): Flow<UiState> =
         when (action) {
-            is SettingsAction.LoadProfile -> getProfileUseCase().map { SettingsUiState.ProfileLoaded(it) }
-            is SettingsAction.LoadName -> getNameUseCase().map { SettingsUiState.NameLoaded(it) }
+            // Each load updates its field inside map, so the update repeats for every emission and
+            // the latest value wins. It is stored before the state is emitted.
+            is SettingsAction.LoadProfile -> getProfileUseCase().map { profile ->
+                _loadedSettings.update { held -> held.copy(profile = profile) }
+                SettingsUiState.ProfileLoaded(profile)
+            }
+            is SettingsAction.LoadName -> getNameUseCase().map { name ->
+                _loadedSettings.update { held -> held.copy(name = name) }
+                SettingsUiState.NameLoaded(name)
+            }
             is SettingsAction.Save -> saveSettingsUseCase(SaveSettingsUseCase.Params(action.value)).map { SettingsUiState.Saved(it) }
             is SettingsAction.ToggleSetting -> getToggleUseCase().map { SettingsUiState.Acknowledged }
             is SettingsAction.LoadPreferences -> getPreferencesUseCase().map { pref ->
-                currentPreferences = pref
-                // The assignment sits inside map, so it repeats for every emission and the latest
-                // value wins. It is stored before the state is emitted.
+                _loadedSettings.update { held -> held.copy(preferences = pref) }
                 SettingsUiState.PreferencesLoaded(pref)
             }
-            is SettingsAction.Logout -> logoutUseCase(LogoutUseCase.Params(null)).map { SettingsUiState.Completed(it) }
+            is SettingsAction.Logout -> logoutUseCase(LogoutUseCase.Params(null)).map { result ->
+                // Emptied before Completed is emitted, so no screen shows the previous user's data.
+                _loadedSettings.value = LoadedSettings()
+                SettingsUiState.Completed(result)
+            }
             else -> flowOf(UiState.Idle)
         }
 }
